The image viewer crashes instead of failing gracefully when the list it is given is empty or the start position is out of range. An empty list or a negative position produces a negative start index, and opening the viewer then throws. A bad intent that carries no list at all crashes it the same way. Launching with nothing to show should do nothing. Any other position should land on the nearest valid page. A viewer started without usable data should close quietly. Closing from a page that has no matching item should fall back to a plain finish.

The viewer is reached through the static launch and launchEx helpers. Both clamp the start index with Math.min(data.size() - 1, position) and nothing else. That bounds the index from above only. With three items, position 5 becomes 2, which is what the comment promises. Position -2 stays -2. An empty list gives Math.min(-1, position), which is -1 or lower whatever the caller passes. Neither helper checks data for null, so a null list fails at data.size() while the intent is being filled in, after new Intent has already run.

The next failure is in onCreate. Right after getExtras and setContentView it calls mDataList.get(mDefaultIndex) to store the source bounds on the starting item. With index -1, or an empty list, that throws and the activity dies on launch. Two more paths read the list by index with no bounds check. onEventMainThread guards only against mDataList being null, then calls mDataList.get(mDefaultIndex). doOnBackPressed reads mDataList.get(currentItem), where currentItem comes from mImageViewerContainer.mLastIndex. The only test on that value is that it is not negative.

getExtras adds a third way to reach the crash. It wraps every read in a try block that swallows exceptions. getSerializableExtra can also return null when the extra is missing. So mDataList can end up null, or still be the empty ArrayList the field starts with, and mDefaultIndex is whatever int the intent held. The method never reconciles the index with the list it actually read. An intent built by some other caller, or restored after process death, can therefore carry any index at all.

The outcome I want has four parts. Launching with nothing to show does nothing. Any position snaps to the nearest valid page. A viewer that receives no usable list closes at once instead of crashing. Exiting from a page with no matching item takes the plain-finish path that doOnBackPressed already uses when it cannot animate.

For the launchers, I return early when data is null or empty. The check sits before the 500 ms debounce on purpose. lastLaunchTime is static and shared by every launch in the process, so an empty call that stamped it would swallow a valid launch made right after. Returning first leaves lastLaunchTime untouched. The clamp becomes Math.max(0, Math.min(size - 1, index)). I put it in a small static helper so launch, launchEx and getExtras all use the same rule rather than three copies of the expression. The comment in launch now gives both directions: 3 items with position 5 gives 2, and position -1 gives 0.

I also clamp in getExtras, right after the list is read, and only when the list is non-empty. Clamping only in the launchers would be enough for intents they build. The activity can still be started by anything that puts the extras together itself, and the bounds extras already use literal keys that are easy to reproduce. Normalising on the receiving side means onCreate, the event handler and the back path can all trust mDefaultIndex once a non-empty list is there. The clamp runs immediately after the list is assigned. A later exception in the same try block therefore cannot leave a clamped list paired with an unclamped index.

For a null or empty list, onCreate calls finish() and returns right after getExtras, before setContentView. Every later step, including the bounds bookkeeping, setContentData and the overlay setup, needs at least one item, so nothing useful can come of continuing. Calling finish inside onCreate sends Android straight to onDestroy and skips onStart and onResume. EventBus registration happens before the check and the unregister in onDestroy still matches it. The finish override suppresses the transition and calls ActivityUtil.doOnFinish. ActivityUtil.doOnCreate will not have run in this case. That helper pair probably tolerates it, but it still has to be checked.

There is one caller-facing consequence. ExtImageViewerActivity extends this class, calls super.onCreate, and then branches on getMtaStatPageName. In the early-finish case its own onCreate body keeps running on an activity with no content view. Whether that body touches views is something I still have to check. If it does, it should probably test isFinishing() after the super call.

I considered two alternatives for the empty case. One is showing a placeholder page with mDefaultResId. That would mean faking an ImageDataBean, and the exit animation would have nothing real to animate back into. The other is rejecting a bad index outright instead of clamping. That punishes callers for an off-by-one that has an obvious answer. Clamping keeps every request that names a real list working. Closing quietly is reserved for the one case where there is truly nothing to show.

For the event handler I add an instance helper that is true only when mDataList is non-null and the index is within 0 to size - 1. That replaces the bare null check. It should never fire after the onCreate guard and the clamp. Events can still arrive while a finishing activity is registered, though, so the handler should not depend on that ordering. When the helper says no, data stays null and the existing condition already skips the overlay logic.

In doOnBackPressed I apply the same helper to currentItem after it is taken from mLastIndex. If it is outside the list, the method calls finish() and returns. That mirrors the existing fallbacks a few lines below, where a page with no bounds or no cached bitmap also finishes plainly. The container probably keeps mLastIndex inside the list it was given, but nothing on this side guarantees that. A stray value would otherwise throw in the middle of a back press. The comment about a negative mLastIndex counting as page 0 is still accurate, because that branch is unchanged.

Two examples show the difference. Today launch with position 0 and an empty ArrayList puts -1 into the intent. onCreate then calls get(-1) and the activity crashes. With the change, launch returns before building any intent and lastLaunchTime keeps its old value. Today launch with position -2 and three items sends -2 and crashes the same way. With the change it sends 0, getExtras keeps 0, and the viewer opens on the first picture with the overlay starting from the tapped view's bounds.

A test should cover a null list, an empty list, and a negative position. For an out-of-range intent, it should build the intent directly with index 7 and three items and check that the viewer opens on page 2. It should start the activity with no data extra and check that it finishes without throwing. It should check that an empty launch does not block a valid launch within 500 ms. It should also cover a back press with mLastIndex past the end of the list.

@@ -91,13 +91,19 @@
      * the viewer animates out of it.
      */
     public static void launch(Context context, Class mClass, int position, int resId, ArrayList<ImageDataBean> data, View view, String mtaStatPageName) {
+        // Nothing to show: return before the debounce so a valid launch right after is not
+        // swallowed.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         if (System.currentTimeMillis() - lastLaunchTime < 500) {
             return;
         }
         lastLaunchTime = System.currentTimeMillis();
         Intent intent = new Intent(context, mClass);
-        // Clamps the start index to the last item, e.g. 3 items and position 5 gives 2.
-        intent.putExtra(EXTRA_DEFAULT_INDEX, Math.min(data.size() - 1, position));
+        // Clamps the start index into the list, e.g. 3 items and position 5 gives 2, position -1
+        // gives 0.
+        intent.putExtra(EXTRA_DEFAULT_INDEX, clampIndex(position, data.size()));
         intent.putExtra(EXTRA_DATA_LIST, data);
         intent.putExtra(EXTRA_DEFAULT_IMG_RESID, resId);
         intent.putExtra(EXTRA_MTA_PAGE_NAME, mtaStatPageName);
@@ -131,12 +137,16 @@
      * transition is always suppressed.
      */
     public static void launchEx(Context context, Class mClass, int position, int resId, ArrayList<ImageDataBean> data, int locationX, int locationY, int w, int h, String pageName) {
+        // Same rules as launch: an empty list starts nothing and leaves the debounce untouched.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         if (System.currentTimeMillis() - lastLaunchTime < 500) {
             return;
         }
         lastLaunchTime = System.currentTimeMillis();
         Intent intent = new Intent(context, mClass);
-        intent.putExtra(EXTRA_DEFAULT_INDEX, Math.min(data.size() - 1, position));
+        intent.putExtra(EXTRA_DEFAULT_INDEX, clampIndex(position, data.size()));
         intent.putExtra(EXTRA_DATA_LIST, data);
         intent.putExtra(EXTRA_DEFAULT_IMG_RESID, resId);
         intent.putExtra(EXTRA_MTA_PAGE_NAME, pageName);
@@ -181,6 +191,12 @@
 
         // Must run before the list and index are used below, since both come from the intent.
         getExtras(getIntent());
+        // A missing or empty list leaves nothing to page through, and every step below reads the
+        // starting item, so the viewer closes at once instead of crashing.
+        if (mDataList == null || mDataList.isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.zennoren_lib_imageviewer_activity);
 
         mImageViewerContainer = (ImageViewerContainer) findViewById(R.id.main_layout);
@@ -339,7 +355,7 @@
      */
     public void onEventMainThread(final ImageLoadedEvent event) {
         ImageDataBean data = null;
-        if (mDataList != null) {
+        if (isInList(mDefaultIndex)) {
             data = mDataList.get(mDefaultIndex);
         }
         if (mSmoothImageView != null && data != null && !TextUtils.isEmpty(data.getUrl()) && data.getUrl().equals(event.url)) {
@@ -380,6 +396,12 @@
             // A negative mLastIndex is treated as page 0.
             if (mImageViewerContainer != null && mImageViewerContainer.mLastIndex >= 0) {
                 currentItem = mImageViewerContainer.mLastIndex;
+            }
+            // A page index outside the list has no item to return to, so the viewer closes
+            // plainly instead of reading past the end.
+            if (!isInList(currentItem)) {
+                finish();
+                return;
             }
             // On another page, the overlay takes that item's stored bounds and image: the full
             // image from memory cache first, then its preview; with no bounds or neither bitmap
@@ -429,14 +451,20 @@
     }
 
     /**
-     * Any exception while reading extras is swallowed, leaving the field defaults; the animation
-     * is enabled only when all four bound extras exist.
+     * Any exception while reading extras is swallowed, leaving the field defaults; the start index
+     * is clamped into a non-empty list; the animation is enabled only when all four bound extras
+     * exist.
      */
     private void getExtras(Intent intent) {
         if (null != intent) {
             try {
                 mDefaultIndex = intent.getIntExtra(EXTRA_DEFAULT_INDEX, 0);
                 mDataList = (ArrayList<ImageDataBean>) intent.getSerializableExtra(EXTRA_DATA_LIST);
+                // An index outside the list, negative or past the end from an intent not built by
+                // the launchers, falls back to the nearest valid page.
+                if (mDataList != null && !mDataList.isEmpty()) {
+                    mDefaultIndex = clampIndex(mDefaultIndex, mDataList.size());
+                }
                 mDefaultResId = intent.getIntExtra(EXTRA_DEFAULT_IMG_RESID, 0);
                 mtaStatPageName = intent.getStringExtra(EXTRA_MTA_PAGE_NAME);
                 if (intent.hasExtra("locationX") && intent.hasExtra("locationY") && intent.hasExtra("width") && intent.hasExtra("height")) {
@@ -460,4 +488,19 @@
         return mtaStatPageName;
     }
 
+    /**
+     * Clamps index into 0..size-1, e.g. size 3 gives 2 for 5 and 0 for -1; callers make sure size
+     * is positive.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(size - 1, index));
+    }
+
+    /**
+     * True when the list exists and index names one of its items.
+     */
+    private boolean isInList(int index) {
+        return mDataList != null && index >= 0 && index < mDataList.size();
+    }
+
 }
